The image picker always opens with nothing ticked. A host that already holds some chosen images cannot show them, so a user who reopens the picker to add one more must find and tick all the others again.

Let the host pass a string list under the "image_select_preselected_list" argument, and start the grid with those images ticked, within the selection limit. Skip paths the grid does not show, and ignore the list in single-image mode. If the screen is recreated, the user's current ticks should come back instead. Report the starting selection to the host through onSelectionChanged.

The grid gets its content in onLoadFinished, which parses the cursor into imageList and hands it to adapter.setData. Nothing there says which of those paths should begin as chosen. The only bulk write to the selection that I am working next to is the cancelled-preview branch, where adapter.setSelectedPaths takes the list the preview returns. So the adapter can already take a whole selection at once, and what is missing is a way for the host to supply one at the start.

Getting the list into the fragment should need no new plumbing. ImageSelectorActivity builds the fragment with newInstance(getIntent().getExtras()), so any extra put on its intent already arrives as a fragment argument. A new key, "image_select_preselected_list", is therefore enough, and a caller that never sets it has no starting list on first opening. newInstance keeps its signature.

The question is when to apply the list. Doing it as soon as the adapter exists looks simplest, but at that point I don't know which paths the grid will show. A path whose image has been deleted would then count towards the limit with no cell to untick it. Checking the file system is another option, but file visibility depends on the platform's storage rules, and an existing file still need not appear in the grid. The loaded list answers exactly the right question, so I hold the paths in pendingSelection and apply them when the first non-empty load arrives.

Within onLoadFinished the order matters. I call adapter.setData first and applyPendingSelection after it, because I have not checked whether setData resets the selection, and this order is right either way. Both calls happen in the same main-thread callback, so the cells are most likely laid out afterwards and bind with the ticks already in place.

Take a limit of 3, a passed list of a.jpg and b.jpg, and a load giving c.jpg, b.jpg and a.jpg. Under the present lines the adapter receives the three images and the passed list is never read, so nothing is ticked. Under the new lines the loop keeps a.jpg and b.jpg in the order they were passed, setSelectedPaths receives those two, and the host gets onSelectionChanged with the same two. One more image can then be ticked.

Now take the same limit with a.jpg, gone.jpg, b.jpg, c.jpg and d.jpg passed, where gone.jpg is missing from the load. The loop skips gone.jpg, collects a.jpg, b.jpg and c.jpg, and stops before d.jpg because the size has reached 3. Filtering before counting matters here: cutting the list to three entries first would leave only a.jpg and b.jpg. A path passed twice is also kept once, since a duplicate would use up a slot for nothing.

Recreation needs care, because the arguments survive it. If I read only the argument, a user who had unticked a.jpg and then rotated the device would see it ticked again. So onSaveInstanceState stores the current selection, and readStartSelection prefers the stored list whenever there is one. An empty stored list also wins, since it means the user cleared everything. Hosts that pass no list gain from this too: their users' ticks now survive recreation whenever the fragment itself is restored. Whether ImageSelectorActivity restores the old fragment or puts a fresh one in its place still has to be checked; a fresh one would start from the argument.

There is a window between creation and the first load in which the adapter holds nothing while pendingSelection holds everything. Saving the adapter's paths in that window would store an empty list and lose the selection on a second quick rotation. That is why onSaveInstanceState writes pendingSelection while it is still set and turns to the adapter only afterwards. An empty load leaves pendingSelection alone for the same reason: no cells exist yet, so there is nothing to match against.

The cancelled preview can meet the same window. If the system destroys the picker while the preview is open, the result can reach onActivityResult before the reload finishes. The branch would set the newer list on the adapter, and the load would then overwrite it with the older saved one. Replacing pendingSelection with selectedPaths when something is still pending makes the later application use the newer choice. When nothing is pending, that branch does what it does now.

In single-image mode ticks have no meaning, so onCreate leaves pendingSelection null when the limit is not above 1, and neither the adapter nor the host hears anything. I ask getMaxCount for the limit in both places instead of using the maxCount field, because that field is probably filled by a lazy-loading hook whose timing relative to the load I would rather not depend on.

Telling the host matters because it most likely shows a count or enables a button from onSelectionChanged, and the applied list may be shorter than the one it passed. I send the filtered list, the same way the cancelled-preview branch passes on the list it has just set. One visible consequence is that, with a limit above 1, a restored fragment makes this call once after its first non-empty load, even when the list is empty. That is useful too, since a recreated host needs to learn where the selection stands. The comment on ImageSelectCallback should mention this new occasion, and the opening comment should mention the new argument.

Tests should pin down the two examples above, a list with a repeated path, and a limit of 1, where no selection is applied and onSelectionChanged is not called. They should also cover recreation after unticking a preselected image, recreation before the first load, and a cancelled preview whose result arrives ahead of the load. A second load after the first non-empty one must leave the user's later ticks alone, which holds because pendingSelection is cleared as soon as it is applied. Finally, a first opening without the argument should produce no onSelectionChanged call when the images load.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a grid where the user can pick up to a set count, take a photo or open a
  * full-screen preview, and reports each change to the host through ImageSelectCallback. Fragment
- * arguments set the column count, whether a camera cell appears and the selection limit. bindViews
+ * arguments set the column count, whether a camera cell appears, the selection limit and the paths
+ * that start out selected. bindViews
  * builds the grid and adapter, a loader with id 100 fills the adapter from a media cursor, and
  * onItemClick sends taps to selection, camera or preview. Camera and preview results return
  * through onActivityResult, which relies on the cameraImageFile field and the
@@ -55,7 +56,15 @@
 
     private static final int REQUEST_IMAGE_PREVIEW = 8193;
 
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private ImageSelectCallback callback;
+
+    /**
+     * Paths the grid should start with, held from onCreate until the first load that has images
+     * shows which of them exist in the grid. Null when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingSelection;
 
     private ImageSelectorAdapter adapter;
 
@@ -112,6 +121,40 @@
         }
         // Runs in every branch, including the limit case, so the tapped cell is always rebound.
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With a limit of 1 there are no select flags, so a starting selection has no meaning.
+        if (getMaxCount() > 1) {
+            pendingSelection = readStartSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pending paths are applied the adapter does not know them yet.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, pendingSelection);
+        } else if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, adapter.getSelectedPaths());
+        }
+    }
+
+    /**
+     * A saved selection wins over the argument, even when it is empty, so images the user has
+     * deselected do not come back after the screen is recreated.
+     */
+    private ArrayList<String> readStartSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LIST) : null;
+        if (savedPaths != null) {
+            return savedPaths;
+        }
+        return getArguments() != null
+                ? getArguments().getStringArrayList("image_select_preselected_list") : null;
     }
 
     @Override
@@ -150,6 +193,11 @@
             } else if (resultCode ==  Activity.RESULT_CANCELED) {
                 ArrayList<String> selectedPaths = data.getStringArrayListExtra("image_preview_selected_list");
                 adapter.setSelectedPaths(selectedPaths);
+                // After a recreation this result can arrive before the first load, which must
+                // then apply this newer list and not the saved one.
+                if (pendingSelection != null) {
+                    pendingSelection = selectedPaths;
+                }
                 if (callback != null) {
                     callback.onSelectionChanged(selectedPaths);
                 }
@@ -211,6 +259,33 @@
         // cursor.
         List<String> imageList = ImageMediaUtils.parseImagePaths(data);
         adapter.setData(imageList);
+        applyPendingSelection(imageList);
+    }
+
+    /**
+     * Selects the pending paths that the grid shows, in their given order and up to the limit, and
+     * reports the result to the host. Paths without a cell are dropped because the user could not
+     * deselect them. An empty load keeps the paths pending.
+     */
+    private void applyPendingSelection(List<String> imageList) {
+        if (pendingSelection == null || imageList.isEmpty()) {
+            return;
+        }
+        int limit = getMaxCount();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (String path : pendingSelection) {
+            if (selectedPaths.size() >= limit) {
+                break;
+            }
+            if (imageList.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        pendingSelection = null;
+        adapter.setSelectedPaths(selectedPaths);
+        if (callback != null) {
+            callback.onSelectionChanged(selectedPaths);
+        }
     }
 
 
@@ -294,7 +369,8 @@
     }
 
     /**
-     * The host receives a captured photo file, selection changes from the grid or a cancelled
+     * The host receives a captured photo file, the selection the grid starts with when one was
+     * passed in or restored, selection changes from the grid or a cancelled
      * preview, a selection confirmed in the preview, and single-image preview requests.
      */
     public interface ImageSelectCallback {
